The forgotten-password screen repeats itself. Both requests, for the verification code and for the reset, build the mobile-number body the same way and end with the same three-line send to the shared engine with a logout filter. The lists of fields that gate each button are also written out twice: once for validating on tap and once for binding the button's enabled state. That means the tap check and the enabled binding can drift apart. It also means a change to how requests go out has to be made twice. Collapse this duplication without changing what is sent, when buttons are enabled, or what the user sees.

In initView the fragment sets up two click handlers that each talk to the server. The code button's handler creates a JSONObject and puts "mobile" from et_account_name. It wraps that in an HttpJsonRequester with UrlConstant.FORGET_PWD_AUTH_CODE and a listener. Then it calls HttpEngine.getInstance().send with the requester, HttpUtils.createLogoutFilter(getActivity()) and ForgetPasswdFragment.this. The confirm button's handler does the same thing with UrlConstant.RESET_PWD. It creates a fresh JSONObject, puts the same "mobile" entry, then adds "password" and "captcha", and ends with a copy of the three-line send. Only the URL, the extra keys and the listener body differ.

The field groups repeat in the same way. The code button checks ValidationUtils.isValid(new MYEditText[]{et_account_name}), and bindEnabled at the bottom of initView gets the same one-element array. The confirm button checks et_account_name, et_auth_code.ev_input and et_login_pwd, and the second bindEnabled call lists the same three in the same order. Each pair has to agree. Otherwise a button could look enabled and still refuse the tap, or refuse to enable when a tap would pass. Nothing keeps them together except that someone typed the same array twice. The comment explaining that ev_input is used instead of the composite widget sits next to only one of the two copies.

I want each concept written once. I will add two small methods that return the field groups: getAuthCodeFields for the mobile number alone, and getResetFields for the three reset inputs. Both isValid and bindEnabled will take their arrays from these. They are methods rather than fields because the views are filled in by the @Bind annotations. Building the arrays on demand avoids any question of whether the views are already bound when the arrays are created. The ev_input comment moves onto getResetFields, where it now covers both uses.

For the requests I will add createMobileParams, which returns a JSONObject already holding "mobile". I will also add sendJsonRequest, which takes the URL, the body and the listener. It builds the HttpJsonRequester and hands it to HttpEngine with the logout filter and this fragment. Inside an instance method of the fragment, this is the same object that ForgetPasswdFragment.this names inside the anonymous listeners today, so the engine gets the same third argument. getActivity() is still evaluated when the request is sent, as it is now. The comment about the fragment being the third argument moves into the helper's doc comment instead of being dropped. The URL parameter is typed as String, which UrlConstant's entries almost certainly are, since they go straight into HttpJsonRequester's first argument. That still has to be confirmed when compiling.

I considered a single helper that also takes the success toast and a failure callback, so the two listeners merge too. The listeners differ more than they look. The code path resets et_auth_code.btn_input on failure. The reset path re-enables btn_ok on every response and opens LoginActivity on success. Folding those into parameters would hide the control flow behind small lambdas or extra interfaces, and it gains little. I am keeping the anonymous HttpListener bodies exactly as they are. The only thing that changes around them is who builds and sends the requester.

The reset body keeps its key order. createMobileParams puts "mobile" first, and the handler then adds "password" and "captcha" as it does now. The captcha value still comes from et_auth_code.getText(), while validation still looks at et_auth_code.ev_input. I am not touching that pairing. This is purely a restructuring, and what the server receives must stay byte-for-byte the same.

Take a mobile of 13800000000, a password of abc123 and a code of 4821. Today, tapping the code button with a valid mobile posts {"mobile":"13800000000"} to FORGET_PWD_AUTH_CODE. Tapping confirm posts {"mobile":"13800000000","password":"abc123","captcha":"4821"} to RESET_PWD, with btn_ok disabled until the listener runs. With the helpers in place both taps produce those same bodies, URLs and button states. If the mobile field fails validation, the code button still resets btn_input and returns before createMobileParams is called, so nothing goes out, exactly as now.

Nothing outside the fragment changes. The class name, getResID and initView keep their signatures, so the page-name mapping keyed on ForgetPasswdFragment.class is unaffected. All four new methods are private. The imports for HttpJsonRequester, HttpEngine and HttpUtils are still needed, now inside sendJsonRequest, and JSONObject is still used in the handlers and the new helpers. No imports change.

A test, probably a Robolectric-style fragment test with a stubbed HttpEngine, should pin down a few things. The code request's body holds only mobile. The reset body holds mobile, password and captcha. Both go to their respective URLs with the fragment as the owner argument. It should also check that btn_ok stays disabled until all three fields validate and enables once they do, and that the code button follows the mobile field alone. Those checks guard the binding that now reads from the shared field-group methods.

The edge I watched most closely is the order of operations on the confirm path. btn_ok.setEnabled(false) still runs before the body is built and sent. Validation still happens before either, so a failed isValid leaves the button untouched. The listener still runs btn_ok.setEnabled(true) first on every response.

@@ -64,15 +64,12 @@
             public void onClick(View v) {
                 // Only the mobile field must pass here; when it doesn't, the request button is
                 // reset and nothing is sent.
-                if (!ValidationUtils.isValid(new MYEditText[]{et_account_name})){
+                if (!ValidationUtils.isValid(getAuthCodeFields())){
                     et_auth_code.btn_input.reset();
                     return;
                 }
                 //获取授权码
-                JSONObject paramJObj = new JSONObject();
-                paramJObj.put("mobile",et_account_name.getText().toString());
-
-                HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.FORGET_PWD_AUTH_CODE, paramJObj, new HttpListener<JSONObject>() {
+                sendJsonRequest(UrlConstant.FORGET_PWD_AUTH_CODE, createMobileParams(), new HttpListener<JSONObject>() {
                     @Override
                     public void onResponse(boolean success, int resCode, String msg, JSONObject result) {
                         // Success is judged by resCode being 0 alone; the success flag is not
@@ -86,11 +83,6 @@
                         }
                     }
                 });
-                // The fragment is passed as the third argument alongside the request and the
-                // logout filter built from the current activity.
-                HttpEngine.getInstance().send(requester,
-                        HttpUtils.createLogoutFilter(getActivity()),
-                        ForgetPasswdFragment.this);
             }
         });
         //sure button
@@ -98,16 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless the mobile, code and password fields all validate.
-                if (ValidationUtils.isValid(new MYEditText[]{et_account_name,et_auth_code.ev_input,et_login_pwd})){
+                if (ValidationUtils.isValid(getResetFields())){
                     // Disabled while the request is in flight so repeated taps cannot send a
                     // second reset; the listener turns it back on for every response.
                     btn_ok.setEnabled(false);
-                    JSONObject paramJObj = new JSONObject();
-                    paramJObj.put("mobile",et_account_name.getText().toString());
+                    JSONObject paramJObj = createMobileParams();
                     paramJObj.put("password",et_login_pwd.getText().toString());
                     paramJObj.put("captcha",et_auth_code.getText().toString());
 
-                    HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.RESET_PWD, paramJObj, new HttpListener<JSONObject>() {
+                    sendJsonRequest(UrlConstant.RESET_PWD, paramJObj, new HttpListener<JSONObject>() {
                         @Override
                         public void onResponse(boolean success, int resCode, String msg, JSONObject result) {
                             btn_ok.setEnabled(true);
@@ -121,18 +112,48 @@
                             }
                         }
                     });
-                    HttpEngine.getInstance().send(requester,
-                            HttpUtils.createLogoutFilter(getActivity()),
-                            ForgetPasswdFragment.this);
                 }
             }
         });
 
         //bind validation
-        ValidationUtils.bindEnabled(new MYEditText[]{et_account_name},et_auth_code.btn_input);
-        // The confirm button is bound to the code entry field ev_input, not to the composite
-        // widget itself.
-        ValidationUtils.bindEnabled(new MYEditText[]{et_account_name, et_auth_code.ev_input, et_login_pwd}, btn_ok);
+        ValidationUtils.bindEnabled(getAuthCodeFields(),et_auth_code.btn_input);
+        ValidationUtils.bindEnabled(getResetFields(), btn_ok);
 
     }
+
+    /**
+     * Fields that must be valid before a code can be requested: only the mobile number.
+     */
+    private MYEditText[] getAuthCodeFields() {
+        return new MYEditText[]{et_account_name};
+    }
+
+    /**
+     * Fields that must be valid before a reset is sent. The code entry field ev_input is used,
+     * not the composite widget itself.
+     */
+    private MYEditText[] getResetFields() {
+        return new MYEditText[]{et_account_name, et_auth_code.ev_input, et_login_pwd};
+    }
+
+    /**
+     * Builds a JSON body holding the mobile number entered on this screen.
+     */
+    private JSONObject createMobileParams() {
+        JSONObject paramJObj = new JSONObject();
+        paramJObj.put("mobile",et_account_name.getText().toString());
+        return paramJObj;
+    }
+
+    /**
+     * Sends paramJObj to url through the shared HttpEngine. The fragment is passed as the third
+     * argument alongside the request and the logout filter built from the current activity.
+     */
+    private void sendJsonRequest(String url, JSONObject paramJObj, HttpListener<JSONObject> listener) {
+        HttpJsonRequester requester = new HttpJsonRequester(url, paramJObj, listener);
+        HttpEngine.getInstance().send(requester,
+                HttpUtils.createLogoutFilter(getActivity()),
+                this);
+    }
 }
